The explanation of the expected time period format is spelled out separately at every place that rejects a bad configuration entry, so a wording fix can easily miss one. The wording should have a single source, while every message users see today stays exactly the same.

An unusable entry is rejected at four points: when splitting it fails, when its value is empty, when a time does not parse as a number, and in the else branch of getInt. Each point builds its own ConfigurationException from a full string literal. All four literals share the words "time period configuration: ", then the entry, then the line "Must be formated as hh:mm-hh:mm;value". The two in getInt are identical from start to end. Whoever corrects the hint or adds another accepted form to it has to find all four, and nothing warns if one is left behind.

Only the opening words really differ: "Invalid formated element for", "Missing value for" and plain "Invalid". So I want one private method that takes those words and the entry and returns the finished exception. A constant for the hint alone would be smaller, but the middle part and the concatenation would still be repeated four times. I let the method return the exception rather than throw it, because the throw keyword then stays at each point. The compiler still sees that getInt cannot fall through and that the catch block in createEntry never continues to the value check.

For "15:00-18:00;" the value is empty, and the present literal gives "Missing value for time period configuration: 15:00-18:00;" followed by the hint on the next line. With the shared method, "Missing value for" is joined to " time period configuration: " and the entry, which gives the same characters. For "1x:00-18:00;trb2" parsing the hour fails, and both forms give "Invalid time period configuration: 1x:00-18:00;trb2" plus the hint. The space now sits at the start of the shared part, so the opening words must not end with one.

The spelling "formated" stays, since the messages are meant to be unchanged. The exception type is the same too; the one small difference is that the stack trace starts in the new method, one frame deeper. A test should compare the complete message, including the line break and the space after it, for a failed split, an empty value and a non-numeric time.

@@ -75,12 +75,12 @@
         }
         catch (Throwable e)
         {
-            throw new ConfigurationException("Invalid formated element for time period configuration: " + element + "\n Must be formated as hh:mm-hh:mm;value");
+            throw formatError("Invalid formated element for", element);
         }
 
         if (value.length() < 1)
         {
-            throw new ConfigurationException("Missing value for time period configuration: " + element + "\n Must be formated as hh:mm-hh:mm;value");
+            throw formatError("Missing value for", element);
         }
 
         // Example: "15:00-18:00;trb2" gives start 900 and end 1080 minutes. The two bounds are not
@@ -112,13 +112,24 @@
             }
             catch (NumberFormatException e)
             {
-                throw new ConfigurationException("Invalid time period configuration: " + element + "\n Must be formated as hh:mm-hh:mm;value");
+                throw formatError("Invalid", element);
             }
         }
         else
         {
-            throw new ConfigurationException("Invalid time period configuration: " + element + "\n Must be formated as hh:mm-hh:mm;value");
+            throw formatError("Invalid", element);
         }
+    }
+
+    /**
+     * Creates the exception for a non valid entry, including a hint on the expected format.
+     * @param problem the words that start the message, without trailing space
+     * @param element the entry as configured
+     * @return the exception to throw
+     */
+    private static ConfigurationException formatError(String problem, String element)
+    {
+        return new ConfigurationException(problem + " time period configuration: " + element + "\n Must be formated as hh:mm-hh:mm;value");
     }
 
     /**
